The change calc step sends BIB_C.ADDCHANGE a command whose thirteen arguments are read purely by position, yet the code that builds it writes every comma, space and bracket by hand between the values. Nothing checks the total, so a forgotten or doubled argument would leave as a normal-looking command whose later values sit in the wrong places. Please rework the building so that each argument is stated once, the call syntax lives in one place, and a command with the wrong number of arguments is refused with a clear error. The text produced today must stay exactly the same.

The method that builds the command does two jobs at once. It decides which thirteen values BIB_C.ADDCHANGE gets, and it spells out the syntax of the call around them. The two are woven together on a single StringBuffer: the word show, a space, the function name, another space, an opening bracket, then the values with punctuation between them, then a closing bracket.

The punctuation is where most of the bulk comes from. Every argument from p2 to p13 needs three appends: one for the comma, one for the space and one for the value. That makes twenty-four statements that carry nothing but a separator. The statements that matter, such as the one for getOperandTimeHierarchy, are one in three, and the eye has to filter out the rest to see the order.

The order is the part that must not go wrong. The class comment says the function reads its arguments by position, so the only record of what a value means is where it stands. The p1 to p13 comments help a reader, but no code looks at them. If a later change drops the three statements for p8, the result is still a well-bracketed command. It has twelve arguments, the calc type lands where the NA belongs, and everything after it moves up by one. The same holds the other way round if a block is pasted twice.

So I want one small object that owns the syntax and knows how many arguments it has received. The method then only lists values in order, and the object renders the call when asked. I make it a private nested class, ArgumentList, with an add method and a toCommand method. It is private because nothing outside needs it, and static because it uses only the function name and the expected count, both of which are static constants.

The lighter choice is a helper that appends a comma, a space and a value to the buffer. It would shorten the method, but p1 would remain a special case without a separator, and the helper would have no idea of the total. The other choice is an array of thirteen slots with a named index for each. That fixes the positions firmly, but a slot nobody fills would print as null, which looks the same as a value that really came back null. Counting the additions avoids that confusion and keeps the method readable from top to bottom.

The separator rule needs some care. I base it on the count and not on whether the text collected so far is empty. Suppose the dimension argument renders as an empty string and the second one as X. The present statements give an opening bracket followed directly by a comma, a space and X. With the count, the second add sees one argument already present and writes the same comma and space. A test on text length would see nothing collected, leave the separator out, and silently turn thirteen arguments into twelve.

Null values need the same attention. Appending a null reference to a StringBuffer writes the four letters null, whichever reference type other than a char array the append is declared for. The add method takes an Object and hands it to append, so a null from getHierarchyList still shows up as null in the command. I do not want to decide here whether that is desirable; it is what happens now and it stays. Taking Object also means I rely on nothing about what that call returns beyond its being a reference other than a char array.

The wrapping stays at the place where each value is named. Ten of the arguments pass through getOlapDMLstring, counting the dimension, while the two hierarchy lists and the p8 literal do not. Moving the wrapping into the new class would need a second method or a flag for the exceptions, and the difference is easier to see when it stands next to the value. The comments on p3 and p8 that explain the unwrapped values remain, reworded only because the values are now added to a list and not appended to a buffer.

I keep the calls in their present sequence as well. The dimension is still fetched first, then the AWID, then the hierarchy list twice, and so on to the time level. If one of these throws, it is still the same one that throws first. The hierarchy list could be fetched once and used for both p3 and p4, but that is a separate question about what the call costs, so both calls stay.

For a concrete comparison, take a step whose wrapped dimension is D and whose wrapped AWID is M. The present statements begin with show, the function name and the bracket, giving show BIB_C.ADDCHANGE (D, M and so on, up to the closing bracket. In the new form the list holds D, then a comma, a space and M, and toCommand puts show BIB_C.ADDCHANGE ( in front and the bracket behind. The two texts are equal character for character, including the single space before the bracket.

Now take the slip described above, with p8 forgotten. Today that yields a twelve-argument string, which is returned like any other. Under the new form toCommand finds a count of 12 against an expected 13 and throws an IllegalStateException reading BIB_C.ADDCHANGE takes 13 arguments but 12 were added. An unchecked exception fits, because only a mistake in this class can cause it; no step or metadata can. Since the method adds exactly thirteen, no caller meets the exception with the code as it will stand.

Two leftovers go along with this. The return tests the buffer for null although it has just been created and filled, so that test can never take its second branch, and returning the rendered command directly loses nothing. The p9 text is also spelled twice: the branch for CALCTYPE_CHANGE and CALCTYPE_CHANGEPERCENT assigns the literal, while a private constant with the same value stands in the class. I let the branch use the constant, so that argument text has one spelling too. Both type codes go on yielding CALCTYPE_CHANGE.

I leave the two occurrences of NA apart. In p8 it goes into the command bare, whereas the calc type goes through getOlapDMLstring before it is used. They share two letters but not a role, and a common constant would suggest that changing one should change the other. The class comment needs a touch as well, since it speaks of the order of the appends, which will become the order in which arguments are added.

A test should pin the full command as one string, using an evaluator whose inherited lookups return fixed, distinct values, so that any swap or shift shows up. It should do so for a plain change and for a percent change, which should match in p9. A case with an empty dimension text and one with a null hierarchy list would hold the separator and null behaviour in place. Whether those lookups can be overridden easily in a test still has to be checked, but they are probably open to subclasses. The count check cannot be reached through the public method, so the full-string comparison is what guards the present output.

@@ -9,8 +9,8 @@
 
 /**
  * Builds the OLAP DML "show" command that calls BIB_C.ADDCHANGE for a change calc step. The
- * function reads its thirteen arguments by position, so the order of the appends below is part of
- * the contract.
+ * function reads its thirteen arguments by position, so the order in which getOlapDMLcommand adds
+ * them is part of the contract. The syntax of the call itself is written by ArgumentList.
  */
 public class AwChangeStepEvaluator extends AwStepEvaluator 
 {
@@ -19,6 +19,12 @@
    * p2, ..., p13), with each argument after the first preceded by a comma and a space.
    */
   private final static String OLAP_DML_FUNCTION = "BIB_C.ADDCHANGE";
+
+  /**
+   * The number of arguments that the function reads. A command with any other number would put
+   * values in the wrong positions.
+   */
+  private final static int ARGUMENT_COUNT = 13;
   
   /**
    * Constructor.
@@ -69,87 +75,53 @@
       // while getCalcType falls back to "NA" instead.
       ChangeStep changeStep = (ChangeStep)getStep();
 
-      // Command name
-      StringBuffer cmd = new StringBuffer("show");
-
-      // OLAP DML function name
-      cmd.append(" ");
-      cmd.append(OLAP_DML_FUNCTION);
-
-      cmd.append(" ");
-      cmd.append("(");
+      // The arguments are added in the order in which the function reads them
+      ArgumentList arguments = new ArgumentList();
 
       // p1 - Dimension
-      cmd.append(getOlapDMLstring(getDimension()));
+      arguments.add(getOlapDMLstring(getDimension()));
 
       // p2 - Added measure and variable name
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(changeStep.getAWID()));
+      arguments.add(getOlapDMLstring(changeStep.getAWID()));
 
       // p3 - Comma delimited list of complete Hierarchies of the added measure
-      cmd.append(",");
-      cmd.append(" ");
-      // The hierarchy list is appended as returned, without the getOlapDMLstring wrapping that the
+      // The hierarchy list is added as returned, without the getOlapDMLstring wrapping that the
       // other arguments get. The same call also fills p4.
-      cmd.append(getHierarchyList());
+      arguments.add(getHierarchyList());
 
       // p4 - Comma delimited list of complete Hierarchies for variable
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getHierarchyList());
+      arguments.add(getHierarchyList());
 
       // p5 - Label for measure
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getDescription(0)));
+      arguments.add(getOlapDMLstring(getDescription(0)));
 
       // p6 - Label for EU member of variable
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getDescription(1)));
+      arguments.add(getOlapDMLstring(getDescription(1)));
 
       // p7 - Label for base member term of variable
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getDescription(2)));
+      arguments.add(getOlapDMLstring(getDescription(2)));
 
       // p8 - One variable (NA)
-      cmd.append(",");
-      cmd.append(" ");
-      // This literal is appended unwrapped, unlike the computed arguments around it.
-      cmd.append("NA");
+      // This literal is added unwrapped, unlike the computed arguments around it.
+      arguments.add("NA");
 
       // p9 - CALCTYPE indicator
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getCalcType()));
+      arguments.add(getOlapDMLstring(getCalcType()));
 
       // p10 - Variable to apply to measure
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getOperand(false)));
+      arguments.add(getOlapDMLstring(getOperand(false)));
 
       // p11 - Name of dimension of comparative time
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getOperandTimeDimension()));
+      arguments.add(getOlapDMLstring(getOperandTimeDimension()));
 
       // p12 - Name of hierarchy of comparative time
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getOperandTimeHierarchy()));
+      arguments.add(getOlapDMLstring(getOperandTimeHierarchy()));
 
-      // p13 - Name of level of comparative time  
-      cmd.append(",");
-      cmd.append(" ");   
-      cmd.append(getOlapDMLstring(getOperandTimeLevel()));
-
-      // Closing parenthesis
-      cmd.append(")");
+      // p13 - Name of level of comparative time
+      arguments.add(getOlapDMLstring(getOperandTimeLevel()));
       
       // return generated expression
-      return cmd != null ? cmd.toString() : null;
+      return arguments.toCommand();
   }
   
 
@@ -172,7 +144,7 @@
           {
               case CalcStep.CALCTYPE_CHANGE:
               case CalcStep.CALCTYPE_CHANGEPERCENT:
-                  stringCalcType = "CALCTYPE_CHANGE";
+                  stringCalcType = CALCTYPE_CHANGE;
               break;
           }
       }
@@ -181,5 +153,44 @@
   }
   
   private static final String CALCTYPE_CHANGE = "CALCTYPE_CHANGE";
+
+  /**
+   * Collects the arguments of one function call and writes the finished command around them.
+   */
+  private static class ArgumentList
+  {
+    private final StringBuffer text = new StringBuffer();
+    private int count = 0;
+
+    /**
+     * Adds the next argument, exactly as given.
+     * @param argument the argument text; null is written as "null"
+     */
+    void add(Object argument)
+    {
+      // Go by the count, not by the text: an empty first argument still needs a separator after it.
+      if (count > 0)
+      {
+        text.append(", ");
+      }
+      text.append(argument);
+      count++;
+    }
+
+    /**
+     * Returns the complete "show" command.
+     * @return the OLAP DML command String
+     * @throws IllegalStateException if the number of arguments is not the one the function reads
+     */
+    String toCommand()
+    {
+      if (count != ARGUMENT_COUNT)
+      {
+        throw new IllegalStateException(OLAP_DML_FUNCTION + " takes " + ARGUMENT_COUNT
+            + " arguments but " + count + " were added");
+      }
+      return "show " + OLAP_DML_FUNCTION + " (" + text + ")";
+    }
+  }
   
 }
